The shade shift in the textured span drawer wraps around instead of bottoming out. When shade >> 20 reaches 32 or more, a very dark shade draws texels at full brightness. When shade is even slightly negative, the texels come out almost black. Both cases can happen when shadeStep carries a span's shade past either end of its range, and they show up as bright or black streaks. The shift should saturate at the nearest usable value in every pixel group, in both the unrolled block and the tail. The drawing stays the same whenever the shift is already in range.

The span drawer takes the right shift for each texel from the upper bits of shade, using shade >> 20. It recomputes that count once at the start of every 16-pixel block and again after every fourth pixel. In the unrolled block that happens after pixels 3, 7 and 11. In the tail loop it happens whenever (pixel & 3) == 3. Each texel is written as src[...] >>> shift. Nothing anywhere checks that the count lies between 0 and 31.

Java masks the count of an int shift to its low five bits. A count of 32 therefore acts like 0, a count of 33 acts like 1, and a count of -1 acts like 31.

Take shade = 31 << 20 with shadeStep 0. The shift is 31, so a texel whose top bit is clear becomes 0, which is as dark as this path can make it. Now take shade = 32 << 20. The shift is 32, and texel >>> 32 returns the texel unchanged, at full brightness. The darker shade draws brighter than the lighter one.

The same jump happens at the bottom. With shade = 0 the shift is 0 and texels pass through untouched. With shade = -1, shade >> 20 is -1 because the shift is arithmetic, and texel >>> -1 is texel >>> 31, near black. A shade one unit below zero turns a fully lit pixel into a black one.

The shade moves inside a span as well as between spans. shadeStep is scaled by four at the top, and shade grows by that amount at each block start and after each group of four pixels. A span that starts near either end of the range with a steep step can cross the boundary partway along. The result is a run of pixels that suddenly flip to the opposite brightness.

What I want is saturation. A count below 0 should behave like 0, meaning no darkening. A count above 31 should behave like 31, the largest count the operator honours, which already clears a texel whose top bit is zero. Inside 0..31 nothing changes. This is a pure clamp on the value shade >> 20 already produces, so every shade that works today draws the same pixels afterwards.

I keep the clamp on the count rather than on shade itself. shade does two jobs here. Bits 18 and 19 (mask 786432) are folded into prevTy to pick one of the four 4096-entry blocks in src, and bits 20 and up give the shift. Clamping shade would also move those two selector bits and change which block a pixel reads. That is a different decision from brightness, and I do not want to touch it. Clamping shadeStep or the running shade would also change how far the shade travels across later blocks. Clamping only the derived count leaves the block selection and the shade progression exactly as they are.

The count is computed in five places. One is the block start, where shift is declared. Three are inside the unrolled sixteen, after pixels 3, 7 and 11. One is in the tail loop. I could write an if-pair at each site, but that would put the same five lines into the middle of the unrolled code five times. The unrolled sixteen only stays readable because each pixel is two or three lines. So I add one small static helper, shadeShift, which takes shade and returns the clamped count, and each site calls it in place of shade >> 20. The helper is package-private and static like the rest of the class. It does not need the controlFlag pattern, because it has no loops or labels.

The order of the statements at each site does not change. After pixel 3 the unrolled block still rebuilds prevTy from nextTy & 4095 and the current shade bits before it refreshes shift. After pixel 7 it refreshes shift first and then rebuilds prevTy. Both read shade before the shade += shadeStep that follows, so they see the same value as before. The tail loop still refreshes shift, then prevTy, then advances shade. Only the value stored in shift can differ, and only when the old value lay outside 0..31.

Two comments become wrong otherwise. The class comment says each texel is shifted right by shade >> 20, and the comment above the block-start shift says the same. I amend both to say the count is held within 0..31. The tail loop's comment still holds: it refreshes shift and shade after every fourth pixel, the same as the unrolled block.

One edge case is a texel with its top bit set. For such a texel, >>> 31 gives 1 rather than 0. The texel arrays are most likely packed RGB with that bit clear, but I do not rely on it. The helper promises only that the count stops at 31, not that the result is zero. Either way it no longer wraps back to an unshifted texel.

The existing call draws 20 pixels with shade = 1 << 20 and shadeStep 0, so the shift is 1 throughout. The old and new counts are both 1, and it keeps getting the same dst. Its shade bits 18 and 19 are zero, so every read stays inside the 4096-entry texture it passes. The check value of -60 leaves stringCache alone, as before.

A test should pin down both ends. With shade = 32 << 20, shadeStep 0 and a texture of known non-negative values, every written pixel should be 0, where today it equals the texel. With shade = -1 and shadeStep 0, every written pixel should equal its texel, where today it is texel >>> 31. A third case should start at shade = 30 << 20 with a shadeStep that carries it past 32 << 20 within a 20-pixel span. Running it through both the unrolled block and the 4-pixel tail, the output should never grow brighter as the shade rises.

@@ -3,7 +3,8 @@
  * overwriting the old values rather than blending them. drawTexturedSpan divides uNum and vNum by
  * w to get coordinates with 6 fractional bits. At each 16-pixel block it adds du, dv and dw to
  * find the block end, then steps linearly from the previous end. Each texel is shifted right by
- * shade >> 20, and the shade advances every four pixels. stringCache is a shared array filled once
+ * shade >> 20, held within 0..31, and the shade advances every four pixels. stringCache is a shared
+ * array filled once
  * when the class loads.
  */
 final class TextureRenderer {
@@ -81,9 +82,10 @@
 					// pixel.
 					int stepTy = (ty - prevTy) >> 1858054788;
 					int stepTx = (tx - prevTx) >> 4;
-					// Each texel is shifted right by shade >> 20. Bits 18 and 19 of shade (mask
-					// 786432) are folded into prevTy.
-					int shift = shade >> 20;
+					// Each texel is shifted right by shade >> 20, held within 0..31 so that a shade
+					// past either end does not wrap. Bits 18 and 19 of shade (mask 786432) are
+					// folded into prevTy.
+					int shift = shadeShift(shade);
 					prevTy += shade & 786432;
 					shade += shadeStep;
 					unrolled:
@@ -109,7 +111,7 @@
 							// takes the current shade bits again, so the shade bits do not
 							// accumulate.
 							prevTy = (nextTy & 4095) + (shade & 786432);
-							shift = shade >> 20;
+							shift = shadeShift(shade);
 							dst[out++] = src[BitMask.bitAnd(prevTx, 4032) + (prevTy >> 6)] >>> shift;
 							shade += shadeStep;
 							prevTx += stepTx;
@@ -123,7 +125,7 @@
 							dst[out++] = src[BitMask.bitAnd(prevTx, 4032) + (prevTy >> 6)] >>> shift;
 							nextTy = prevTy + stepTy;
 							prevTx += stepTx;
-							shift = shade >> 20;
+							shift = shadeShift(shade);
 							prevTy = (shade & 786432) + (nextTy & 4095);
 							shade += shadeStep;
 							dst[out++] = src[BitMask.bitAnd(prevTx, 4032) + (prevTy >> 6)] >>> shift;
@@ -139,7 +141,7 @@
 							nextTy = prevTy + stepTy;
 							prevTx += stepTx;
 							prevTy = (shade & 786432) + (nextTy & 4095);
-							shift = shade >> 20;
+							shift = shadeShift(shade);
 							dst[out++] = src[BitMask.bitAnd(4032, prevTx) + (prevTy >> 6)] >>> shift;
 							shade += shadeStep;
 							prevTy += stepTy;
@@ -170,7 +172,7 @@
 								prevTx += stepTx;
 								prevTy += stepTy;
 								if ((pixel & 3) == 3) {
-									shift = shade >> 20;
+									shift = shadeShift(shade);
 									prevTy = (prevTy & 4095) + (shade & 786432);
 									shade += shadeStep;
 								}
@@ -189,6 +191,22 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ka.A(" + dw + ',' + prevTy + ',' + count + ',' + prevTx + ',' + vNum + ',' + shadeStep + ',' + check + ',' + w + ',' + du + ',' + (dst != null ? "{...}" : "null") + ',' + (src != null ? "{...}" : "null") + ',' + shade + ',' + uNum + ',' + dv + ',' + out + ')');
 		}
+	}
+
+	/**
+	 * Returns the right shift for a texel at the given shade, that is shade >> 20 held within
+	 * 0..31. The shift operator masks its count to five bits, so without this a count of 32 would
+	 * leave the texel unshifted and a count of -1 would shift it by 31.
+	 */
+	static final int shadeShift(int shade) {
+		int shift = shade >> 20;
+		if (shift < 0) {
+			return 0;
+		}
+		if (shift > 31) {
+			return 31;
+		}
+		return shift;
 	}
 
 	static {
